The helper can build each framework object in only one form. A SurfaceTexture can only be made detached from any GL texture. An ExifInterface can only be read from a file descriptor, not from a path or an open stream. A PlaybackParams can only be made empty, so callers who want a given speed and pitch must set them afterwards themselves. Callers should be able to get these common forms straight from the helper. Every existing call must keep compiling and behave exactly as it does today.

The helper's main job is to construct Android framework objects. Each constructor it wraps, though, is exposed in just one shape. `newSurfaceTexture(boolean)` calls `new SurfaceTexture(singleBufferMode)`, which creates a texture detached from any GL context. `newExifInterface(FileDescriptor)` only accepts a descriptor. `newPlaybackParams()` hands back a bare `new PlaybackParams()` with nothing set. Any caller that needs another shape has to reach past the helper to the framework or patch the object up after the call. That undercuts the reason the helper exists.

In practice, most SurfaceTexture code renders into an OES texture the caller has already generated. The framework has `SurfaceTexture(int texName)` and `SurfaceTexture(int texName, boolean singleBufferMode)`, which attach to that texture in the current context from the start. With only the boolean form available, a caller has to create a detached texture and then call `attachToGLContext` itself. So I want the helper to provide both attached forms.

For Exif, the framework also has `ExifInterface(String filename)` and `ExifInterface(InputStream)`. A path is the obvious choice when the caller has a file name and no open descriptor. A stream is the only choice for content that comes from a resolver or an asset. Today the helper can't serve either case.

For playback, an empty PlaybackParams has its speed and pitch unset, so applying it to a player probably leaves those values alone. A caller who wants, say, 1.5x speed has to chain `setSpeed` and `setPitch` on the result. Since `setSpeed`, `setPitch` and `setAudioFallbackMode` each return the PlaybackParams, the helper can build a fully specified object in one expression. I want one factory that takes speed and pitch, and a second that also takes the audio fallback mode, because those are the three settings a player reads from these params.

I thought about accepting a `File` for Exif as well. That constructor needs a newer API level than the stream and path forms, and a caller holding a `File` can pass its path. So I'll stick to path and stream. For PlaybackParams I thought about a single factory with every setting. But a speed-and-pitch call is what most callers write, and making them pass a fallback mode they don't care about would force them to choose one. Keeping two factories means the shorter one leaves the fallback mode unset, exactly as the empty params do now.

Overload resolution has to stay safe for what callers pass today. `newSurfaceTexture(false)` is a boolean literal, so it still selects the boolean form over the int forms. `newExifInterface(in.getFD())` is typed as `FileDescriptor`, so it still selects the descriptor form over the String and InputStream ones. `newPlaybackParams()` with no arguments is unchanged. A bare `null` argument to `newExifInterface` would become ambiguous. Callers pass typed expressions, though, and passing null already failed, so I accept that.

Exceptions should come straight from the framework. The path and stream Exif constructors declare IOException just as the descriptor one does, so the new factories declare it too and let it through unchanged. `setPitch` throws IllegalArgumentException for a negative pitch, and I won't catch or translate that. Speed is stored as given and checked only by the player that later receives the params. I'll note that in a comment so nobody expects the factory to reject a bad speed. For the stream form, reading begins at the stream's current position and the stream stays open, so the comment should say the caller still owns and closes it, and that an instance built from a stream can't write attributes back. For the attached SurfaceTexture form, the GL context that owns `texName` has to be current on the calling thread. I'll state that next to the method, and I'll add a line to the existing boolean form saying it starts out detached, so the difference between the forms is clear where they sit side by side.

Two examples. `newPlaybackParams()` gives an object where both speed and pitch are unset, and that stays true. `newPlaybackParams(1.5f, 1.0f)` gives an object whose `getSpeed()` returns 1.5f and whose `getPitch()` returns 1.0f. `newPlaybackParams(1.0f, -1.0f)` throws IllegalArgumentException from `setPitch` before anything is returned. Likewise, `newSurfaceTexture(false)` still returns a detached texture, while `newSurfaceTexture(texId)` returns one bound to `texId`.

Beyond the new methods, the only other changes are the file header, the `InputStream` import and the comment on the boolean form. It lists the objects the helper builds and the form each comes in, and it will be wrong once SurfaceTexture can be bound to a texture name, Exif can come from a path or stream, and PlaybackParams can carry speed and pitch. The stream factory needs an import for `java.io.InputStream`. The Pattern constructor, the BitmapFactory.Options setters and the permission and edit-text forwards don't change.

Tests should check that `newPlaybackParams(1.5f, 1.0f)` reports those exact values, that the three-argument form also reports the fallback mode it was given, and that a negative pitch throws IllegalArgumentException. For Exif, they should check that the path and stream forms return the same tag values as the descriptor form for the same image, and that the stream is still open afterwards. For SurfaceTexture, a test with a current GL context should check that the int forms return non-null. The existing assertions, including `newSurfaceTexture(false)` and `newPlaybackParams()` being non-null, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static pass-throughs that build Android framework objects (a SurfaceTexture, an ExifInterface
- * from a file descriptor, a MediaCodec.CryptoInfo.Pattern and a PlaybackParams), write color and
- * config fields on BitmapFactory.Options, and forward calls to a PermissionFragment and a
+ * Static pass-throughs that build Android framework objects (a SurfaceTexture, detached or bound
+ * to a GL texture name, an ExifInterface from a file descriptor, a path or an input stream, a
+ * MediaCodec.CryptoInfo.Pattern and a PlaybackParams, empty or with speed, pitch and audio
+ * fallback mode set), write color and config fields on BitmapFactory.Options, and forward calls
+ * to a PermissionFragment and a
  * DCEditText. No state is kept, so each method stands alone and callers may use them in any order.
  */
 package com.alipay.sdk.m.b;
@@ -21,6 +23,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Android 框架 API 的静态转调。
@@ -30,7 +33,18 @@
     // ── SurfaceTexture 构造 ──
 
     public static SurfaceTexture newSurfaceTexture(boolean singleBufferMode) {
+        // Created detached from any GL context; the caller attaches it later if needed.
         return new SurfaceTexture(singleBufferMode);
+    }
+
+    public static SurfaceTexture newSurfaceTexture(int texName) {
+        // Bound to the GL texture texName from the start, so the GL context owning that texture
+        // must be current on the calling thread.
+        return new SurfaceTexture(texName);
+    }
+
+    public static SurfaceTexture newSurfaceTexture(int texName, boolean singleBufferMode) {
+        return new SurfaceTexture(texName, singleBufferMode);
     }
 
     // ── ExifInterface 构造 ──
@@ -39,6 +53,18 @@
         // Reading the Exif data from the descriptor happens in the constructor, so an IOException
         // from that read reaches the caller unchanged.
         return new ExifInterface(fd);
+    }
+
+    public static ExifInterface newExifInterface(String filename) throws IOException {
+        // As with the descriptor form, the file is read in the constructor and an IOException
+        // from that read reaches the caller unchanged.
+        return new ExifInterface(filename);
+    }
+
+    public static ExifInterface newExifInterface(InputStream inputStream) throws IOException {
+        // Reading starts at the stream's current position and the stream is left open; the caller
+        // still owns and closes it. An instance built from a stream cannot write attributes back.
+        return new ExifInterface(inputStream);
     }
 
     // ── MediaCodec.CryptoInfo.Pattern 构造 ──
@@ -53,6 +79,17 @@
 
     public static PlaybackParams newPlaybackParams() {
         return new PlaybackParams();
+    }
+
+    public static PlaybackParams newPlaybackParams(float speed, float pitch) {
+        // setPitch rejects a negative pitch with IllegalArgumentException; speed is stored as given
+        // and only checked by the player that later receives these params. The audio fallback
+        // mode stays unset, as in the empty params.
+        return new PlaybackParams().setSpeed(speed).setPitch(pitch);
+    }
+
+    public static PlaybackParams newPlaybackParams(float speed, float pitch, int audioFallbackMode) {
+        return newPlaybackParams(speed, pitch).setAudioFallbackMode(audioFallbackMode);
     }
 
     // ── noop ──
